The polling helpers in the test harness each repeat the same loop machinery. The condition wait, the window wait and the error-box wait each set up their own one-element array to carry a result out of the event thread and then translate it back. The error-box lookup also walks the same cast chain twice. The server's "listening" prefix is written out twice as well. I want the harness reduced to a single way of polling for a value on the event thread. Every helper's result, timeout message and timing must stay the same, so the tests that rely on them read and behave as before.

Today `waitFor` is the only place that knows how to poll. It loops 200 times, and on each pass it creates a fresh `boolean[] done`. It runs the condition inside an `edt` task, treats a thrown exception as false, and sleeps 50 ms between tries. `waitForWindow` and `errorShown` both want a value back, a window or a message, but `waitFor` only answers yes or no. Each of them therefore declares its own `found` or `message` array and fills it as a side effect from inside the condition. The shape is awkward: three layers of anonymous classes, each using an array as a mutable out-parameter, just to move one object from the event thread back to the test thread.

The root cause is that the primitive polls for a boolean when most callers want a value. I will make the primitive poll for a value instead, with null meaning "not yet". The helper, `waitForValue`, takes the description and a `Callable<T>`. It keeps the same 200 tries and 50 ms sleep and returns the first non-null result. On timeout it fails with the same "timed out waiting for " message. The result travels in an `AtomicReference<T>`, which needs one new import but removes the unchecked cast an `Object[]` would need. `waitFor` stays with its signature, since other tests call it with a `Callable<Boolean>`. It becomes a thin wrapper that turns true into `Boolean.TRUE` and false into null.

I could have gone the other way and kept `waitFor` as the core, leaving the value helpers to capture through arrays. That is the current design, and it is exactly what leaks the out-parameter pattern into every caller. Polling for a value is the more general shape. A boolean condition fits into it trivially, but not the reverse.

The boolean mapping has an edge case. If a condition returns a null `Boolean`, the old assignment `done[0] = condition.call()` unboxes it, throws a NullPointerException, and that counts as not yet true. In the wrapper, `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws inside the probe. The new catch block then turns that into null, so it still counts as not yet. The ternary's type is `Boolean`, so the null branch itself is never unboxed.

`waitForWindow` collapses to a probe that returns `showing(type)`, which is already null when nothing matches. The description is still `type.getSimpleName()`, so a missing `LoginDialog` still times out with "timed out waiting for LoginDialog". `start`, `login` and the dialog lookups in other tests keep receiving the same window.

`errorShown` needs more care. Its probe now returns the `JOptionPane` it finds rather than writing the message into an array. I also pull the first content-pane component into a local so the double cast disappears. An empty content pane still throws from `getComponent(0)`, and that still counts as not found, so I adjust the comment to name the new helper. The window is still disposed on the event thread before the probe returns, so the next call only sees a new box. The message is then read on the test thread from the already-closed pane. The `(String)` cast moves out of the probe, and that changes behaviour in one narrow case. Before, a non-String message threw inside the probe, the box stayed open, and polling went on until the timeout. Now the box is disposed and the caller gets a ClassCastException. Either way the test fails. The login dialog's boxes carry plain text like "wrong password" and "Cannot connect to localhost:…", so this case probably never arises. A null message also still comes back as null, because the non-null pane is what ends the wait.

Take a box showing "wrong password" as an example. The old code finds the dialog, stores "wrong password" in `message[0]`, disposes it and returns the string. The new code finds the same dialog, disposes it, returns the pane, and the caller reads "wrong password" from it. The assertion in the login test sees the same value. Now take a `waitFor` whose condition stays false. The old code makes 200 event-thread checks and 200 sleeps, then fails with "timed out waiting for " plus the description. The new code does the same count of `edt` calls and sleeps, with the same message.

One subtlety in the helper is that the `AtomicReference` lives outside the loop rather than being recreated each pass. That is safe because every run of the probe sets it, either to the probe's result or to null in the catch, before the test thread reads it. `invokeAndWait` also gives the needed happens-before between the two threads. The `return null` after `fail` is never reached, but the compiler needs it.

The server prefix "ImServer listening on " appears twice in `startServer`, once in the `startsWith` check and once in the `substring` length. If one copy were ever edited without the other, the port parse would quietly go wrong. I will hoist it into a private constant next to the method. A first line of "ImServer listening on 40123" still passes the check and still yields port 40123. A line such as "Error: …" still fails with "server did not start: Error: …".

The existing suites are the check here. The login tests exercise `errorShown` twice in sequence, which pins down that disposal still happens before the next lookup. They also exercise `showing` and `start`. The chat and client-window tests go through `waitForWindow` and `edt`, and the bean test calls `waitFor` directly, so every polling entry point of the harness runs through the new helper.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -65,6 +66,9 @@
         Files.writeString(f.toPath(), text);
         return f;
     }
+
+    /** The start of the server's first output line; the port number follows it. */
+    private static final String LISTENING = "ImServer listening on ";
 
     /** Starts stubs/ImServer.java on a free loopback port; returns the process, its port in port[0]. */
     static Process startServer(File data, int[] port, String... javaOptions) throws Exception {
@@ -85,9 +89,9 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Blocks until the server prints its first line or its output ends, which gives null.
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        if (line == null || !line.startsWith("ImServer listening on ")) fail("server did not start: " + line);
+        if (line == null || !line.startsWith(LISTENING)) fail("server did not start: " + line);
         // For example "ImServer listening on 40123" gives 40123.
-        port[0] = Integer.parseInt(line.substring("ImServer listening on ".length()));
+        port[0] = Integer.parseInt(line.substring(LISTENING.length()));
         return p;
     }
 
@@ -129,38 +133,48 @@
         }
     }
 
-    static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls probe on the event thread until it gives a non-null value and returns that value; the
+     * test fails with "timed out waiting for " and what when it never does.
+     */
+    static <T> T waitForValue(String what, final Callable<T> probe) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
         // 200 tries with a 50 ms sleep give roughly ten seconds plus check time before the test
         // fails.
         for (int i = 0; i < 200; i++) {
-            final boolean[] done = new boolean[1];
             edt(new Runnable() {
                 public void run() {
                     try {
-                        // The condition runs on the event thread so Swing state is read where it
-                        // is owned; a thrown exception counts as not yet true.
-                        done[0] = condition.call();
+                        // The probe runs on the event thread so Swing state is read where it is
+                        // owned; a thrown exception counts as nothing found yet.
+                        result.set(probe.call());
                     } catch (Exception e) {
-                        done[0] = false;
+                        result.set(null);
                     }
                 }
             });
-            if (done[0]) return;
+            if (result.get() != null) return result.get();
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitForValue(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // False becomes null, so a condition is polled like any other probe.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
     }
 
     static Window waitForWindow(final Class<?> type) throws Exception {
-        // A one-element array carries the match out of the anonymous Callable.
-        final Window[] found = new Window[1];
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() {
-                found[0] = showing(type);
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        return waitForValue(type.getSimpleName(), new Callable<Window>() {
+            public Window call() {
+                return showing(type);
+            }
+        });
     }
 
     static Window showing(Class<?> type) {
@@ -175,26 +189,26 @@
 
     /** The message of the error box the login dialog shows, once it is there. */
     static String errorShown() throws Exception {
-        final String[] message = new String[1];
-        waitFor("an error box", new Callable<Boolean>() {
-            public Boolean call() {
+        JOptionPane box = waitForValue("an error box", new Callable<JOptionPane>() {
+            public JOptionPane call() {
                 for (Window w : Window.getWindows()) {
                     // A showing JDialog whose first content-pane component is a JOptionPane is
-                    // taken as the error box; an empty content pane throws here, which waitFor
-                    // treats as not yet found.
-                    if (w.isShowing() && w instanceof javax.swing.JDialog
-                            && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        message[0] = (String) ((JOptionPane) ((javax.swing.JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    // taken as the error box; an empty content pane throws here, which
+                    // waitForValue treats as not yet found.
+                    if (!w.isShowing() || !(w instanceof javax.swing.JDialog)) continue;
+                    java.awt.Component first = ((javax.swing.JDialog) w).getContentPane().getComponent(0);
+                    if (first instanceof JOptionPane) {
                         // Disposing the box closes it as if the user had dismissed it, so the
                         // client can go on and the next errorShown finds only a new box.
                         w.dispose();
-                        return true;
+                        return (JOptionPane) first;
                     }
                 }
-                return false;
-            }
-        });
-        return message[0];
+                return null;
+            }
+        });
+        // The box is already closed; only its message is read here.
+        return (String) box.getMessage();
     }
 
     static void closeAll() throws Exception {
